Pages opened by page id can only be found when the path equals the registered id exactly, so a detail page cannot be reached by a path such as course/42. Registered ids, in code or through GoTravel, should be able to hold whole-segment placeholders such as course/{courseId}. The percent-decoded values should arrive as string arguments under those names, overriding the caller's. Exact ids must win and behave as today; otherwise the most literal template from the left wins. Each template match needs its own page instance. Refuse an id that repeats a placeholder name.

Page-id matching today is a single map lookup. matchPage takes the pageId, calls mPageIds.get on it, and returns null when nothing is stored under that precise string. NavigationImpl passes its path straight into this method, so a path is useful only if somebody has registered that very text. A page showing one course out of many has no way to be addressed by path with the course in it; the caller has to know a fixed id and pack the identifier into a Bundle separately.

The cause is that registerPageId treats the id as an opaque key. It puts the string into mPageIds and keeps no idea of segments, so there is nothing for matchPage to compare against when the exact lookup fails. The information is best prepared at registration, because the id and its page class are both at hand there, each id then needs parsing just once per registration, and GoTravel ids go through the same method from loadFragments.

I keep mPageIds exactly as it is and add a second structure beside it. Every id still goes into mPageIds, including one with placeholders, and an id with at least one placeholder is also parsed into a template. The lookup asks mPageIds first and turns to templates only when that yields null. A tab id such as "301", which MainActivity resolves through the same method, therefore takes the path it takes now, with the same cached instance.

Take a page registered as course/{courseId}/lesson/{lessonId} and the path course/42/lesson/7. Under the present lines mPageIds.get finds no such key, cls is null and matchPage returns null. Under the new lines the path splits into four segments, the template has four positions, the two literals are equal, and the page comes back with courseId set to "42" and lessonId set to "7" in its arguments.

The caching question matters more than the parsing. Exact matches pass true to cls2Page, which reuses one instance per class. If template matches did the same, opening course/42 and then course/43 would hand back the same fragment with its arguments rewritten, and an earlier page still on a back stack would silently become the other course. I pass false for template matches instead, so each gets a fresh fragment and nothing is put in the cache. The price is one more reflective construction per navigation, which seems fair for a detail page.

Several templates can fit one path, so there has to be a rule that does not depend on HashMap order. With course/{courseId} and {section}/new both registered, course/new fits both. I compare them from the left and let the first position where one is literal and the other is not decide, so course/{courseId} wins here. If course/new is itself registered, the exact lookup finds it before any template is considered.

Two templates that differ only in placeholder names, such as course/{id} and course/{courseId}, accept exactly the same paths, and no ordering can separate them. I key the templates by their shape, with every placeholder reduced to the same marker, so the later registration replaces the earlier one. That follows what registerPageId already does for equal ids. Because shapes are then unique, two templates fitting the same path must differ in some position between literal and placeholder, so the comparison never ties. The marker is itself written like a placeholder, so no literal segment can be mistaken for it.

I considered turning each id into a regular expression. It would work, but ids would need quoting, group names would carry restrictions that Bundle keys do not have, and ranking two patterns by specificity would still need the segment view. Splitting on the slash and comparing arrays is shorter to reason about and gives matching, ranking and capture from one representation.

The edges of the syntax deserve firm answers. A placeholder is a whole segment in braces around a non-empty name without further braces; lesson-{id} and {} remain literal text. The split keeps trailing empty pieces, so course/ has two segments, the second empty, and a placeholder refuses an empty segment. So course/ does not open course/{courseId}, and neither does course/42/, which has three segments. A null pageId keeps returning null, and a null id can still be registered, because parsing steps aside for it.

Values are decoded after the split, not before. That lets course/a%2Fb deliver "a/b" as a single value, whereas decoding first would break it into an extra segment. Literal segments are compared as they stand, so the decoding affects only what the page receives.

On arguments, the captured values go over the caller's for the same key, because the path is the address that was actually asked for. I write them into a copy of the caller's Bundle, so a Bundle the caller reuses for several navigations does not collect path values. Preset arguments are still merged later in cls2Page and win on a clash, as they do over the caller's today; the comment there has to mention the path values too.

A template that uses one name twice, such as compare/{id}/{id}, cannot deliver both values under one key. I reject it with an IllegalArgumentException before anything is stored. For an annotated page this surfaces while the Router is being constructed, which is harsh, but it is a programming mistake visible on the first start, and quietly dropping a value would be much harder to trace. The other change for existing registrations is that an id already containing a braced segment starts accepting more paths, which is the point of the feature.

Registration and lookup may probably happen on different threads, since the existing registration methods lock their maps. Iterating a HashMap while another thread adds to it can throw, so the template scan holds the same lock as the insertion. The new map must also be assigned before loadFragments runs in the constructor, because that call reaches registerPageId.

Tests should pin the captured values for a two-placeholder path, distinct instances for two matches of the same template, and the same instance for a repeated exact id. They should also cover course/new against an exact id and against competing templates in both registration orders, the null results for an empty segment and a wrong segment count, the decoded slash, the caller's Bundle staying free of captured keys, and the exception for a repeated name.

@@ -2,8 +2,11 @@
  * Resolves navigation requests to fragment instances, either by a registered page id or by
  * matching an Intent against registered IntentFilters, and is shared as a lazily built singleton.
  * Construction uses ServiceLoader to find BizEntranceFragment implementations and registers each
- * one that carries a GoTravel annotation with a non-empty pagerId. Page-id matches go through an
- * LRU cache of instances keyed by class. Intent matches build new instances unless asked to read
+ * one that carries a GoTravel annotation with a non-empty pagerId. A page id may hold placeholder
+ * segments, as in course/{courseId}; the values found in the requested path are then passed to the
+ * page as string arguments. Exact page-id matches go through an LRU cache of instances keyed by
+ * class, while placeholder matches always build a new instance, because each path stands for
+ * different content. Intent matches build new instances unless asked to read
  * the cache. Either way the caller's arguments are merged into the fragment's arguments before it
  * is returned.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -48,6 +52,11 @@
      */
     private HashMap<android.content.IntentFilter, Class<? extends Fragment>> mPageFilters;
     private HashMap<String, Class<? extends Fragment>> mPageIds;
+    /**
+     * Page ids with placeholders, keyed by their shape, so that templates accepting the same paths
+     * replace each other.
+     */
+    private HashMap<String, PageTemplate> mPageTemplates;
 
     // 页面实例缓存
     private LruCache<Class<? extends Fragment>, Fragment> mPageCache;
@@ -58,6 +67,7 @@
     private Router() {
         mPageFilters = new HashMap<>();
         mPageIds = new HashMap<>();
+        mPageTemplates = new HashMap<>();
         mPageCache = new LruCache<>(MAX_PAGE_CACHE_SIZE);
         loadFragments();
     }
@@ -74,12 +84,23 @@
     }
 
     /**
-     * A later call with the same id replaces the earlier class.
+     * A later call with the same id replaces the earlier class. An id may contain placeholder
+     * segments, for example course/{courseId}; for these, a later id that differs only in the
+     * placeholder names replaces the earlier one when paths are matched.
+     *
+     * @throws IllegalArgumentException if the id uses the same placeholder name twice
      */
     public void registerPageId(String pageId, Class<? extends Fragment> pager) {
+        // Parsed first, so that a refused id leaves nothing registered.
+        PageTemplate template = PageTemplate.parse(pageId, pager);
         synchronized (mPageIds) {
             mPageIds.put(pageId, pager);
         }
+        if (template != null) {
+            synchronized (mPageTemplates) {
+                mPageTemplates.put(template.shape, template);
+            }
+        }
     }
 
     /**
@@ -90,18 +111,54 @@
     }
 
     /**
-     * 依据 pageId 为 key 匹配
+     * 依据 pageId 为 key 匹配, 没有完全一致的 pageId 时再匹配带占位符的 pageId
      */
     public Fragment matchPage(BusinessContext bizContext, String pageId, Bundle args) {
         Class<? extends Fragment> cls = null;
         cls = mPageIds.get(pageId);
+        if (cls == null) {
+            return matchTemplate(bizContext, pageId, args);
+        }
+        // Exact page-id matches always go through the instance cache.
+        return cls2Page(bizContext, cls, args, true);
+    }
+
+    /**
+     * 依据带占位符的 pageId 匹配, 并把路径中的值合并到参数里
+     */
+    private Fragment matchTemplate(BusinessContext bizContext, String path, Bundle args) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split(PageTemplate.SEPARATOR, -1);
+        PageTemplate template = findTemplate(segments);
         // Unknown ids return null, which sends NavigationImpl's path transition to its no-match
         // branch.
-        if (cls == null) {
+        if (template == null) {
             return null;
         }
-        // Page-id matches always go through the instance cache.
-        return cls2Page(bizContext, cls, args, true);
+        // Copied, so that the values of this path do not leak into the caller's bundle.
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        template.capture(segments, bundle);
+        // Not cached: two paths of one template may be on the back stack at the same time.
+        return cls2Page(bizContext, template.pager, bundle, false);
+    }
+
+    /**
+     * Returns the most specific template that accepts the segments, or null.
+     */
+    private PageTemplate findTemplate(String[] segments) {
+        PageTemplate best = null;
+        // Iterates under the same lock that registerPageId takes.
+        synchronized (mPageTemplates) {
+            for (PageTemplate template : mPageTemplates.values()) {
+                if (template.matches(segments)
+                        && (best == null || template.isMoreSpecificThan(best))) {
+                    best = template;
+                }
+            }
+        }
+        return best;
     }
 
     private Fragment cls2Page(BusinessContext bizContext,
@@ -142,8 +199,8 @@
 
         // 合并页面预置的参数
         if (page instanceof BizEntranceFragment) {
-            // Preset arguments are put after the caller's, so on a key clash the preset value
-            // wins.
+            // Preset arguments are put after the caller's and after the values taken from the
+            // path, so on a key clash the preset value wins.
             Bundle fragmentPreArguments = ((BizEntranceFragment)page).getPreArguments();
             if (fragmentPreArguments != null) {
                 bundle.putAll(fragmentPreArguments);
@@ -319,6 +376,7 @@
             Class<? extends Fragment> pagerClass = pager.getClass();
             // ServiceLoader has already built an instance of each implementation; only classes
             // with GoTravel and a non-empty pagerId are registered, and the rest are ignored.
+            // The pagerId may contain placeholders.
             GoTravel goTravel = pagerClass.getAnnotation(GoTravel.class);
             if(goTravel != null && !TextUtils.isEmpty(goTravel.pagerId())) {
               Logger.i("---Router---loadFragments name:"+pagerClass.getSimpleName());
@@ -326,4 +384,116 @@
             }
         }
     }
+
+    /**
+     * 带占位符的页面 id, 例如 course/{courseId}/lesson/{lessonId}
+     * Only a whole segment in braces around a non-empty name is a placeholder; every other segment
+     * is literal text.
+     */
+    private static final class PageTemplate {
+
+        static final String SEPARATOR = "/";
+        /**
+         * Stands for any placeholder in a shape. It has the form of a placeholder itself, so it
+         * never equals a literal segment.
+         */
+        private static final String ANY_SEGMENT = "{*}";
+
+        final String shape;
+        final Class<? extends Fragment> pager;
+        /**
+         * Both arrays have one entry per segment; exactly one of the two is non-null at each
+         * position.
+         */
+        private final String[] mLiterals;
+        private final String[] mNames;
+
+        private PageTemplate(String shape, Class<? extends Fragment> pager,
+                             String[] literals, String[] names) {
+            this.shape = shape;
+            this.pager = pager;
+            mLiterals = literals;
+            mNames = names;
+        }
+
+        /**
+         * @return 不含占位符时返回 null
+         */
+        static PageTemplate parse(String pageId, Class<? extends Fragment> pager) {
+            if (pageId == null) {
+                return null;
+            }
+            String[] literals = pageId.split(SEPARATOR, -1);
+            String[] names = new String[literals.length];
+            HashSet<String> usedNames = new HashSet<>();
+            StringBuilder shape = new StringBuilder();
+            for (int i = 0; i < literals.length; i++) {
+                String segment = literals[i];
+                if (isPlaceholder(segment)) {
+                    String name = segment.substring(1, segment.length() - 1);
+                    if (!usedNames.add(name)) {
+                        throw new IllegalArgumentException(
+                                String.format("duplicate placeholder {%s} in page id: %s", name, pageId));
+                    }
+                    names[i] = name;
+                    literals[i] = null;
+                    segment = ANY_SEGMENT;
+                }
+                if (i > 0) {
+                    shape.append(SEPARATOR);
+                }
+                shape.append(segment);
+            }
+            if (usedNames.isEmpty()) {
+                return null;
+            }
+            return new PageTemplate(shape.toString(), pager, literals, names);
+        }
+
+        private static boolean isPlaceholder(String segment) {
+            return segment.length() > 2
+                    && segment.lastIndexOf('{') == 0
+                    && segment.indexOf('}') == segment.length() - 1;
+        }
+
+        boolean matches(String[] segments) {
+            if (segments.length != mLiterals.length) {
+                return false;
+            }
+            for (int i = 0; i < segments.length; i++) {
+                // A placeholder accepts anything but an empty segment.
+                boolean accepted = mLiterals[i] == null
+                        ? !segments[i].isEmpty() : mLiterals[i].equals(segments[i]);
+                if (!accepted) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first position from the left where only one of the two is literal decides. Both
+         * templates must have the same number of segments.
+         */
+        boolean isMoreSpecificThan(PageTemplate other) {
+            for (int i = 0; i < mLiterals.length; i++) {
+                boolean literal = mLiterals[i] != null;
+                if (literal != (other.mLiterals[i] != null)) {
+                    return literal;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decodes after splitting, so an escaped separator stays inside its value.
+         */
+        void capture(String[] segments, Bundle out) {
+            for (int i = 0; i < segments.length; i++) {
+                if (mNames[i] != null) {
+                    out.putString(mNames[i], Uri.decode(segments[i]));
+                }
+            }
+        }
+    }
 }
